The hot-city adapter decides between the loaded cities and the fallback cities in two places, and its bind method copies the whole row setup into both branches. Any change to how a row is shown or tapped has to be made twice and kept in step with the row count by hand. The choice should be made in one place, with the row setup written once and behaviour unchanged.

Today the adapter picks its data source twice. getItemCount returns list.size() when list is non-null and non-empty, and defult_list.size() otherwise. onBindViewHolder repeats the same test and then has two almost identical branches. Each branch fetches a CityBean at position, strips every "市" from the name for display, sets the text and installs a click handler that forwards the unchanged bean to mClickListener. The only difference between the branches is which list get(position) reads. Nothing ties the two copies of the condition together except care, and the class header even has to spell out that both methods must make the same choice so that position stays in range.

I want a single private method that returns the list being shown: list when it holds at least one city, otherwise defult_list. It keeps the exact condition used today, list != null && list.size() > 0. getItemCount becomes the size of that list. onBindViewHolder reads its bean from it once and then runs the display and click setup a single time. The alternative the code suggests is to keep the if/else and move only the row setup into a helper taking the bean. That still leaves the fallback decision written out twice, and the mismatch between count and bind is the more fragile part. Resolving the list once removes both copies of the condition and the duplicated branch together.

Behaviour must not change. With an empty list and eight fallback cities, the old getItemCount gives 8 and binds from defult_list. The new code does the same because the helper returns defult_list. With a non-empty list, both versions count and bind from list. A name such as "X市" still shows as "X", and the listener still receives the bean with its full name, because the final local cityBean is captured by the handler just as before. The null case also stays as it is. If list is null or empty and defult_list is null, the old code throws from defult_list.size(). The new code throws from calling size() on the null the helper returns. The field comment already says defult_list must be non-null in that case, so I leave that contract alone and add no guard.

The existing comments survive. The "市" note and the click-handler note stay above the single copy of the row setup. The comment in getItemCount about an empty list and eight fallback cities stays true. The branch comment about mirroring the code above no longer has a branch to describe, so I replace it with a short note that binding reads the same list that getItemCount counts. The class header's statement that both methods make the same choice stays accurate, and is now guaranteed by construction.

A test should pin down three things. A non-empty list gives its own size and binds its own beans. An empty or null list falls back to defult_list for both count and binding. A tap passes the unmodified CityBean to the listener.

@@ -46,56 +46,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            final CityBean cityBean = list.get(position);
-            String cityName = cityBean.getCityName();
-            // The character is removed for display only; e.g. a name "X市" shows as "X", while the
-            // listener still receives the bean with its full name.
-            if (cityName.contains("市")){
-                cityName =  cityName.replace("市","");
+        // Reads the same list that getItemCount counts, so position stays inside it.
+        final CityBean cityBean = shownCities().get(position);
+        String cityName = cityBean.getCityName();
+        // The character is removed for display only; e.g. a name "X市" shows as "X", while the
+        // listener still receives the bean with its full name.
+        if (cityName.contains("市")){
+            cityName =  cityName.replace("市","");
+        }
+
+        holder.hotCity.setText(cityName);
+
+        // The handler captures this row's bean and reads mClickListener only at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null){
+                    mClickListener.onClick(cityBean);
+                }
             }
-
-            holder.hotCity.setText(cityName);
-
-            // The handler captures this row's bean and reads mClickListener only at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null){
-                        mClickListener.onClick(cityBean);
-                    }
-                }
-            });
-        } else {
-            // Mirrors the branch above but reads defult_list; here position ranges over
-            // defult_list.size(), because getItemCount made the same fallback choice.
-            final CityBean cityBean = defult_list.get(position);
-            String cityName = cityBean.getCityName();
-            if (cityName.contains("市")){
-                cityName =  cityName.replace("市","");
-            }
-
-            holder.hotCity.setText(cityName);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null){
-                        mClickListener.onClick(cityBean);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // E.g. an empty list and a defult_list of 8 cities give 8 rows, all drawn from the
         // fallback.
+        return shownCities().size();
+    }
+
+    /**
+     * The cities on screen: list when it holds any, otherwise defult_list. Both getItemCount and
+     * onBindViewHolder read through this, so they always agree on the source.
+     */
+    private List<CityBean> shownCities() {
         if (list != null && list.size() > 0){
-            return list.size();
+            return list;
         }
-        return defult_list.size();
+        return defult_list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
